When a node that has a wire to itself is dragged, that wire gets no feedback at all: the feedback list receives a null where every other wire contributes a connection. The user loses sight of the self wire during the move, and any code that walks the list has to cope with an entry that is not a figure. A self wire should contribute a real feedback connection, drawn as a visible loop beside the dragged outline and following it as it moves. Feedback for wires between two different nodes should stay as it is.

The cause sits in the self-wire branch of `createConnectionFeedback`. A local variable named `feedbackFigure` is declared as an `Object` and set to null, and it hides the inherited field of the same name. When the wire model's source and target are the same object, the method adds that local to the list and returns. The name suggests that the shared drag figure goes in, but the value is always null. The list therefore grows by one entry that nobody can draw, and the user sees nothing for that wire.

Removing the local and letting the name resolve to the field is not a real repair. It would put the dragged node's outline into a list that otherwise receives an `AnchoredConnection`, and still nothing would represent the wire. Skipping the add would get rid of the null but leave the wire invisible, and it would change how many entries a call contributes, which some consumer may count on. I prefer to keep one entry per call and make it a genuine connection.

Both ends of a self wire belong to the dragged node, so I pass `this.feedbackFigure` as source and as target to `createFeedbackConnection`. For the direction I use "move_source", because the comment on the decorations says the arrow goes on the target end in that case, which is where a generalization or profile arrow belongs on a connection built from source to target. Going through the same factory should also give the loop the decorations other feedback gets, though that depends on the inherited method.

A connection with the same figure at both ends needs more than that, because a straight route between two anchors on one outline most likely collapses to a point or a line hidden inside it. I give the connection a `BendpointConnectionRouter` and three bend points: level with the centre beyond the right edge, beyond the upper right corner, and above the centre. The router has to be set before the routing constraint, since the constraint is stored with the router in force at that moment. `AnchoredConnection` is probably a `PolylineConnection`, given its decoration setters, so both calls should be available; the compiler settles that.

The bend points cannot be fixed coordinates. The outline moves during the drag, and it may not have its final size when the connection is created. Each bend point therefore computes its location from the figure's bounds whenever the router asks, then converts from the figure's coordinates to absolute ones and on to the connection's own. The anchors probably trigger a new route when the figure moves, as draw2d's standard anchors do, and the loop then follows with no extra listener.

Take a self wire on a node whose outline has bounds x 100, y 100, width 80, height 40, with no offset between the coordinate systems. Today the list gains null. With the loop it gains a connection whose bend points are (200, 120), (200, 80) and (140, 80), since the centre is (140, 120) and the gap is 20. If the outline moves 50 to the right, the same bend points answer (250, 120), (250, 80) and (190, 80).

For a wire between two different models the branch is not taken, so the calls that follow it run as before. The self-wire path still leaves the edit parts' custom figures alone, as the method comment already says, because the figures go straight to the factory. A caller that handles outgoing and incoming wires separately probably visits a self wire twice; both loops then have the same geometry and lie on top of each other, which looks like one. `LorsatorXYLayoutEditPolicy` creates this policy with no arguments, and that keeps working.

A test should call the method for a wire whose model has equal source and target, and check that the list gains exactly one non-null `AnchoredConnection`. It should then read the three bend locations from the routing constraint, move the feedback figure, and read them again, so that a loop frozen at its starting position fails. A second case with different source and target models should confirm that its feedback does not receive the loop's bend points.

@@ -3,10 +3,15 @@
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
 import com.lorsator.uml.ui.editors.editmodel.profile.ProfileReferenceEditModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.Bendpoint;
+import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**  
  * A wire policy that shows a feedback connection while an end of a wire is
@@ -15,9 +20,12 @@
 
 public class MoveSourceWirePolicy extends ResizeFeedbackEditPolicy
 {
+	/** Distance between the dragged outline and the loop drawn for a self wire. */
+	private static final int SELF_WIRE_GAP = 20;
+
 	/**
 	 * Builds the feedback connection shown while one end of a wire is dragged. A wire whose source
-	 * and target are the same model adds a null entry and returns without touching the edit parts'
+	 * and target are the same model adds a loop and returns without touching the edit parts'
 	 * figures. Otherwise the dragged end uses the shared feedbackFigure and the fixed end gets a
 	 * rectangle placed at its current feedback bounds.
 	 */
@@ -28,12 +36,10 @@
 		IFigure sourceFigure = new RectangleFigure();
 		IFigure targetFigure = new RectangleFigure();
 
-		Object 
-        feedbackFigure = null;
 		WireEditModel wireEditModel = (WireEditModel)connection.getModel();
 		if (wireEditModel.getSource()==wireEditModel.getTarget())
 		    {
-		    list.add(feedbackFigure);
+		    list.add(createSelfWireFeedback(connection));
 		    return;
 		    }
 		AbstractNodeEditPart sourceEditPart =(AbstractNodeEditPart)connection.getSource();
@@ -58,6 +64,43 @@
 		list.add(feedbackConnection);
 	}
 	/**
+	 * Both ends of a self wire sit on the dragged figure, so the connection is led around its
+	 * upper right corner to stay visible.
+	 */
+	private AnchoredConnection createSelfWireFeedback(WireEditPart connection)
+	{
+		IFigure draggedFigure = this.feedbackFigure;
+		AnchoredConnection loop = createFeedbackConnection(connection,draggedFigure, draggedFigure,"move_source");
+		List<Bendpoint> bendpoints = new ArrayList<Bendpoint>();
+		bendpoints.add(createLoopBendpoint(loop,draggedFigure,true,false));
+		bendpoints.add(createLoopBendpoint(loop,draggedFigure,true,true));
+		bendpoints.add(createLoopBendpoint(loop,draggedFigure,false,true));
+		loop.setConnectionRouter(new BendpointConnectionRouter());
+		loop.setRoutingConstraint(bendpoints);
+		return loop;
+	}
+	/**
+	 * The location is computed on every request, so the loop follows the figure during the drag.
+	 */
+	private Bendpoint createLoopBendpoint(final IFigure loop, final IFigure figure, final boolean pastRight, final boolean pastTop)
+	{
+		return new Bendpoint()
+		{
+			public Point getLocation()
+			{
+				Rectangle bounds = figure.getBounds();
+				Point location = bounds.getCenter();
+				if (pastRight)
+					location.x = bounds.right() + SELF_WIRE_GAP;
+				if (pastTop)
+					location.y = bounds.y - SELF_WIRE_GAP;
+				figure.translateToAbsolute(location);
+				loop.translateToRelative(location);
+				return location;
+			}
+		};
+	}
+	/**
 	 * The generalization or profile arrow goes on the target end when the source or both ends
 	 * move, and on the source end when only the target moves. Directions are compared ignoring
 	 * case, and any other direction adds no arrow here. The indication decoration is applied in
